When someone records several voice messages in quick succession, the chat can send them in a different order from the one they were spoken in. Each recording goes out as soon as its own upload returns, so a short second message can overtake a long first one, and the conversation stops making sense. Voice messages should go out in the order they were finished. Uploads should still start right away, though a recording may now wait for earlier ones to settle. A recording whose upload fails must not hold back the ones after it, and its error hint and statistics event stay as today.

In recordVoiceFinish, every finished recording with a path gets its own call to uploadSound and its own observer. When the response arrives, onNext updates the bean through handleVoiceResponse and immediately calls view.onVoiceSend. Nothing connects one recording to the next, so the order in which the view is asked to send is the order in which the uploads return, not the order in which the user spoke.

That matters because upload time depends on file size and on the network. Say the user finishes recording A, a long one, and then B, a short one, while A is still uploading. If B returns first, the present lines call onVoiceSend with B and then, some time later, with A. The other person probably hears the answer before the question. With the new lines, B's response marks B as uploaded and nothing is sent yet; when A's response arrives, the view gets A and then B in the same pass.

The order has to be remembered when recordVoiceFinish is called, since that is the only moment that reflects what the user did. So I keep a queue of recordings whose turn has not come, and add to its tail before subscribing. Doing it before subscribing matters in case an upload ever answers synchronously: the entry must already be there for the callback to find. Each entry holds the bean and a flag saying whether its upload has succeeded. The flag lives in a small private class and not in VoiceBean, because it is only about this presenter's bookkeeping and the bean goes on to the view.

The obvious alternative is to upload one recording at a time and start the next when the previous one settles. That also gives the right order, but it makes every recording pay for the full upload time of the ones ahead of it, and it would delay the start of uploads that begin at once today. Letting uploads overlap and holding back only the send keeps the wait as short as the ordering allows: B goes out the moment A settles, with its own upload possibly long done.

Releasing is one loop: while the head of the queue is uploaded, take it off and hand it to the view. It stops at the first recording still in flight. Taking the entry off before calling the view means a recording cannot be handed over twice, even if the view's send throws. For a single recording with nothing ahead of it, the loop runs once right after handleVoiceResponse, so that case behaves as it does now.

Failure needs the same care, because a failed recording at the head would otherwise block everything behind it forever. With A, B and C recorded in that order, suppose B and C have returned and then A fails. Today B and C have already been sent by then. Under the new lines they wait, and onFailure shows the hint, logs flag 3, removes A and runs the release, which sends B and then C. If a recording in the middle fails instead, its removal simply closes the gap. Removing an entry that has already been released is harmless, so a late failure after its release does no damage to the queue.

The file rename stays in onNext, ahead of the release, so the URL and path are set on a bean before it can be sent, whether it goes out straight away or waits. The null check on the bean and its path also stays where it is, and a recording dropped there never enters the queue, so it cannot hold anything up.

Two assumptions deserve checking. I use a plain ArrayDeque without locking, because the callbacks touch the view and show a note and so probably arrive on the main thread, as recordVoiceFinish probably does. An upload that ends with neither a value nor a failure would leave its entry at the head; BaseHttpObserver probably reports every ending through one of the two, but that should be confirmed. VoiceFragment constructs the presenter with its activity and itself, and that call needs no change.

A test should drive the two callbacks by hand in a chosen order. The cases worth pinning down are B returning before A with the view receiving A then B, A failing after B has returned with the view receiving only B, and a single recording being sent as soon as it returns. It should also check that nothing reaches the view while the earliest recording is still uploading, and that both uploads have started by then.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the voice view and VoiceManager. A finished recording is uploaded, its local
- * file is renamed to match the returned URL, and the view is told to send it. Cancels and upload
- * failures are logged as statistics events keyed by the target user's id.
+ * file is renamed to match the returned URL, and the view is told to send it. Uploads run side by
+ * side, but the view is told to send recordings in the order in which they were finished. Cancels
+ * and upload failures are logged as statistics events keyed by the target user's id.
  */
 package fentario.mchatcore.ui.activity.privatemessage.voice;
 
@@ -17,11 +18,19 @@
 import fentario.mchatcore.util.Util;
 import fentario.rings.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VoicePresenter implements VoiceContract.Presenter {
   private static final String TAG = "VoicePresenter";
   private VoiceContract.View view;
   private Activity activity;
   private VoiceManager voiceManager;
+  /**
+   * Recordings not yet handed to the view, oldest first. An entry leaves when it is sent or when
+   * its upload fails.
+   */
+  private final Queue<PendingVoice> pendingVoices = new ArrayDeque<>();
 
   public VoicePresenter(Activity activity, VoiceContract.View view) {
     this.activity = activity;
@@ -42,6 +51,29 @@
   }
 
   /**
+   * Hands uploaded recordings to the view, oldest first, and stops at the first one that is still
+   * uploading. Must be called whenever an upload succeeds or fails, since either can free the
+   * recordings queued behind it.
+   */
+  private void sendUploadedVoices() {
+    while (!pendingVoices.isEmpty() && pendingVoices.peek().uploaded) {
+      view.onVoiceSend(pendingVoices.poll().voiceBean);
+    }
+  }
+
+  /**
+   * A finished recording waiting for its upload, or for the recordings before it.
+   */
+  private static class PendingVoice {
+    private final VoiceBean voiceBean;
+    private boolean uploaded;
+
+    private PendingVoice(VoiceBean voiceBean) {
+      this.voiceBean = voiceBean;
+    }
+  }
+
+  /**
    * Logs event 14351. The flag is 2 for a cancelled recording and 3 for a failed upload.
    */
   private void di4VoiceSend(int hostId, int flag) {
@@ -57,6 +89,9 @@
   @Override public void recordVoiceFinish(VoiceBean voiceBean) {
     // A null bean or null path is dropped silently, with no feedback and no statistics event.
     if (voiceBean != null && voiceBean.getPath() != null) {
+      // Queued before the upload starts, so the queue keeps the order of recording.
+      PendingVoice pendingVoice = new PendingVoice(voiceBean);
+      pendingVoices.add(pendingVoice);
       voiceManager.uploadSound(voiceBean.getPath()).subscribe(new BaseHttpObserver<UploadFileBean>() {
         @Override
         public void onFailure(int code) {
@@ -64,12 +99,16 @@
           CoreApp.showNote(Util.getText(R.string.failed_hint));
           UserBean user = view.getTargetUser();
           if (user != null) di4VoiceSend(user.getId(), 3);
+          // A failed recording must not hold back the ones after it.
+          pendingVoices.remove(pendingVoice);
+          sendUploadedVoices();
         }
 
         @Override
         public void onNext(UploadFileBean fileBean) {
           handleVoiceResponse(fileBean, voiceBean);
-          view.onVoiceSend(voiceBean);
+          pendingVoice.uploaded = true;
+          sendUploadedVoices();
         }
       });
     }
